On the ask-a-question screen the submit button always looks active, even when the input is empty. A user only learns about the four-character minimum by tapping and getting a toast. The keyboard action and the button also carry two copies of the same login and length checks, and the comments already warn that they have to be kept in step by hand. The button should reflect whether the current input is long enough to post, updating as the user types and after a successful post. Both routes should apply one shared rule, so they cannot drift apart.

Today the screen has two ways to post a question. One is the IME done action on mEtContents and the other is a click on mTvSubmit. Each has its own copy of the same sequence. A logged-out user is sent to App.goLogin(). Otherwise the text is trimmed. Anything shorter than 4 characters gets the toast "内容不能少于4个字", and anything else goes to mPresenter.authority_authority_action(type, goods_id, keyword). The only thing linking the two copies is a comment asking readers to keep them in step. The limit 4 is written twice, and the message text is written twice as well.

The user-facing gap is that mTvSubmit never changes state. Nothing in the activity looks at the input until a post is attempted, so an empty box and a valid question look the same. The minimum length is discovered by failing. That is the missing piece I want to add: the button should show, while the user types, whether a post would be accepted.

I plan to attach a TextWatcher to mEtContents. mEtContents is declared as a TextView, but addTextChangedListener is defined on TextView, so the declared type can stay as it is. In afterTextChanged I call a small method that trims the current text and compares its length with the minimum. It enables or disables mTvSubmit and dims it to half alpha when the input is too short. A disabled view does not deliver clicks, so the button route can no longer post short text. I also call the method once at the end of initListeners, so the button starts out disabled on an empty box instead of waiting for the first keystroke.

The duplicated checks move into one private method, submitQuestion. The editor action and the click listener both call it. The minimum becomes a single constant, MIN_CONTENT_LENGTH, used both by the enable check and by the rejection. The toast is built as "内容不能少于" + MIN_CONTENT_LENGTH + "个字", which with the value 4 produces exactly the current message. Sharing the method is what makes the new button state trustworthy. If the enable rule and the post rule lived in separate places, they could disagree, and the user would see an enabled button that then refuses.

I considered the simpler alternative of only setting a hint on the input that mentions the four-character rule. That still leaves the button looking tappable and still leaves two copies of the check, so it fixes neither half of the problem. I also considered blocking the post while a request is in flight. But I cannot be sure that a failed post reaches getError, which probably only serves the list requests. A pending flag could then stay stuck and lock the button for good, so I leave that out.

The keyboard route is worth some care. The IME done action is not gated by the button's enabled state, so a user can still press done with three characters. That is why submitQuestion keeps the length check and the toast rather than relying on the button alone. The editor listener keeps returning false on every path, so its existing comment about never consuming the event stays true. The login redirect also stays in submitQuestion and is checked first. A logged-out user who types at least four characters and taps is still sent to login, and nothing is posted.

After a successful post, authority_authority_action calls mEtContents.setText(""). That runs the watcher, the trimmed length drops to zero, and the button disables itself again. No extra call is needed there, but I add a comment saying so, because otherwise it would not be obvious why the button greys out after posting. The refresh that follows through autoRefresh(100) is unaffected.

Now some example inputs. With "  abc " in the box, the trimmed text is "abc", length 3. Under the present code the button looks the same as ever, and tapping it shows the toast. Under the new code the watcher has already set the button to disabled at alpha 0.5, so a tap does nothing, and pressing done on the keyboard still shows the same toast. With "abcd" the trimmed length is 4, which is not below the limit. Today and after the change, tapping posts "abcd". After the change the button is also at full alpha before the tap.

On edge cases: whitespace alone never enables the button, because the watcher uses the same trim() as the post. A pasted long text enables the button as soon as afterTextChanged runs. Typing and then deleting back below four characters disables the button again. One behaviour does change for a logged-out user with an empty box. Tapping the button used to send them straight to login, and now the button stays disabled until they type four characters. Pressing done on the keyboard still sends them to login as before. I think that is acceptable, because they were never going to post an empty question anyway.

The imports need android.text.Editable and android.text.TextWatcher, kept in order around the existing TextUtils import. Nothing else in the file changes. The list loading, the header, the refresh and load-more handling, and getError stay as they are. The public surface stays the same, so a caller that starts this activity with only an "id" extra behaves exactly as before. type still falls back to "1" in initData.

A test should check the following. With zero, three, or three-plus-spaces characters, mTvSubmit.isEnabled() is false. With four characters it is true. Calling authority_authority_action leaves the button disabled and the input empty. A keyboard done action with short text still produces the "内容不能少于4个字" toast and does not call the presenter. A logged-in user with valid text posts exactly once from either route, with the trimmed text as the keyword.

@@ -10,7 +10,9 @@
 package com.solrelio.shop.main.tab2.shop.issue;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
     private int selectPosition = 0;
 
     /**
+     * Shortest question, counted after trimming, that may be posted from either route.
+     */
+    private static final int MIN_CONTENT_LENGTH = 4;
+
+    /**
      * These header views come from the layout inflated in initViews, not from the activity layout,
      * so they are looked up by hand instead of bound.
      */
@@ -182,40 +189,37 @@
                 // Only the IME done action posts; the listener returns false on every path, so the
                 // event is never consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A logged-out user is sent to login and nothing is posted.
-                    if (App.isLoggedOut()) {
-                        App.goLogin();
-                    } else {
-                        String keyword = mEtContents.getText().toString().trim();
-                        // Length is counted after trimming: "  abc " becomes "abc", length 3, and
-                        // is rejected with a toast.
-                        if (keyword.length() < 4) {
-                            ToastUtil.showShortToast("内容不能少于4个字");
-                            return false;
-                        }
-                            mPresenter.authority_authority_action(type, goods_id, keyword);
-                    }
+                    // The keyboard ignores the button state, so submitQuestion still checks length.
+                    submitQuestion();
                 }
                 return false;
             }
         });
 
-        // Uses the same login and length checks as the keyboard action; keep both routes in step.
+        // Shares submitQuestion with the keyboard action; the button only reacts while enabled.
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (App.isLoggedOut()) {
-                    App.goLogin();
-                } else {
-                    String keyword = mEtContents.getText().toString().trim();
-                    if (keyword.length() < 4) {
-                        ToastUtil.showShortToast("内容不能少于4个字");
-                        return;
-                    }
-                    mPresenter.authority_authority_action(type, goods_id, keyword);
-                }
-            }
-        });
+                submitQuestion();
+            }
+        });
+
+        // Keeps the button's enabled state in step with the trimmed input length as the user types.
+        mEtContents.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
     }
 
@@ -241,6 +245,34 @@
         // pageNo is sent as a string, and the answer arrives asynchronously through
         // authority_get_authority_list or getError.
         mPresenter.authority_get_authority_list(type, goods_id, pageNo + "");
+    }
+
+    /**
+     * Posts the input as a new question. A logged-out user is sent to login and nothing is posted.
+     * Length is counted after trimming: "  abc " becomes "abc", length 3, and is rejected with a
+     * toast, which the keyboard route can still reach because it ignores the button state.
+     */
+    private void submitQuestion() {
+        if (App.isLoggedOut()) {
+            App.goLogin();
+            return;
+        }
+        String keyword = mEtContents.getText().toString().trim();
+        if (keyword.length() < MIN_CONTENT_LENGTH) {
+            ToastUtil.showShortToast("内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            return;
+        }
+        mPresenter.authority_authority_action(type, goods_id, keyword);
+    }
+
+    /**
+     * Enables the submit button only once the trimmed input reaches the minimum length, and dims
+     * it otherwise so the rule is visible before a tap.
+     */
+    private void updateSubmitState() {
+        boolean enough = mEtContents.getText().toString().trim().length() >= MIN_CONTENT_LENGTH;
+        mTvSubmit.setEnabled(enough);
+        mTvSubmit.setAlpha(enough ? 1f : 0.5f);
     }
 
 
@@ -290,6 +322,7 @@
 
     @Override
     public void authority_authority_action() {
+        // Clearing the input also runs the text watcher, which disables the submit button again.
         mEtContents.setText("");
         hideSoftKeyBoard();
         // Starts a refresh after 100 ms; onRefresh then resets pageNo to 1, and the response
